On the defense area screen, the choice between the list and the empty view is written out more often than it needs to be. The offline case and the missing-house case each show the empty view for themselves, two opposite branches differ only in a true or false, and a successful reply refreshes the empty view in two places and looks up the same array twice. Each rule should be stated once, so that a later change to the empty state cannot miss a path. What the user sees, including the no-network message, must stay exactly as it is.

The screen has one visible question to answer: is there something to list, or should the empty view appear with the save button hidden? `showContent` holds the answer, but the code around it keeps restating it. In `loadDefenseArea`, the offline branch calls `showContent(false)`, and the branch for a null house makes the same call and then returns. The comment above already treats "no network or no house" as one condition with one outcome, and the code should read the same way.

The repetition continues lower down. `updateEmptyView` tests whether the adapter's count is non-zero and then passes a literal true or false, which is just the test's own result. `showContent` has two branches that set the same two views with the constants swapped. In the reply handler, a missing `defenceAttrs` calls `updateEmptyView` and returns, while the present case calls it again at the end. The array is also fetched once for the null check and again for parsing.

For the loading method I resolve the house first. It starts as null, is read from `HouseDao` only when the network is connected, and the toast is shown only when it is not. One null check then covers both reasons for not sending. This keeps two details that are easy to lose: the house is still not looked up while offline, and a connected user without a house still gets the empty view with no toast. Offline, the toast still comes before the view switch.

The obvious alternative is guard clauses: return after the offline case, return after the missing house, and let the request code run at method level. That reads well too, but it leaves two `showContent(false)` calls, which is the duplication I want gone, and it shifts the whole request section by one level for no change in meaning. With a single if/else, the timer and everything after it stay at their present depth. The local is now assigned after its declaration, so it could not be captured by an anonymous class; the request code most likely only reads it directly, and compiling settles that.

In the reply handler I fetch the array once into a local and wrap the list, adapter and cache updates in a non-null check, with a single `updateEmptyView` after it. `org.json.JSONArray` needs an import. That import sits beside `JSONException` without a clash, because the parsing here uses fastjson's `JSON` class and not its array type. The comment about a reply without `defenceAttrs` remains accurate where it stands.

Two replies show the equivalence. For `{"code":1}`, the present code finds null, calls `updateEmptyView` and returns; the new code skips the block and makes the same call, so the list and cache are untouched either way. For `{"code":1,"defenceAttrs":[]}`, both versions parse an empty list, clear `defenseList`, hand it to the adapter and the cache, and then refresh. An empty array must keep clearing the old rows, so the check has to be for null and not for length.

For the view helpers, a count of 0 gives `showContent(false)` and a count of 3 gives `showContent(true)`, before and after. With false, `emptyView` becomes `VISIBLE` and `rightButton` becomes `GONE`; with true, the values swap. `updateEmptyView` keeps its name and signature because `DefenseCountDownTimer` calls it, and `handleDefenseResponse` keeps the same input, since the receiver passes its response on through `dispatchDefenseResponse`.

Tests worth having would pin the paths that now share code: offline shows the toast and the empty view without asking for a house; connected with no house shows the empty view and no toast; a good reply lacking the array leaves existing rows alone; a good reply with an empty array removes them. If the array's contents fail to parse, the exception still leaves the handler before the refresh, as it does today, so that case needs no new handling.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DefenseAreaActivity extends AppBaseActivity {
@@ -151,16 +152,15 @@
 
         // With no network or no house, no request is sent and the empty view is shown, which also
         // hides the save button.
-        if (!NetworkStatus.isNetworkConnected()) {
+        House house = null;
+        if (NetworkStatus.isNetworkConnected()) {
+            house = HouseDao.getInstance().getLastHouse();
+        } else {
             ToastUtils.showToast(context, R.string.noNetworkConnect);
+        }
+        if (house == null) {
             showContent(false);
         } else {
-            House house = HouseDao.getInstance().getLastHouse();
-            if (house == null) {
-                showContent(false);
-                return;
-            }
-
             // DefenseCountDownTimer runs for 5000 ms with a 100 ms tick.
             timeoutTimer = new DefenseCountDownTimer(this, 5000, 100);
             timeoutTimer.start();
@@ -200,21 +200,12 @@
      * Sets the empty view and the save button from the adapter's row count, not from defenseList.
      */
     final void updateEmptyView() {
-        if (adapter.getItemCount() != 0) {
-            showContent(true);
-        } else {
-            showContent(false);
-        }
+        showContent(adapter.getItemCount() != 0);
     }
 
     private void showContent(boolean hasItems) {
-        if (hasItems) {
-            emptyView.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void handleDefenseResponse(String msg) {
@@ -228,16 +219,15 @@
             if (code == 1) {
                 // A good reply without defenceAttrs leaves the current list and the cache
                 // unchanged and only updates the empty view.
-                if (jsonObject.optJSONArray("defenceAttrs") == null) {
-                    updateEmptyView();
-                    return;
+                JSONArray defenceAttrs = jsonObject.optJSONArray("defenceAttrs");
+                if (defenceAttrs != null) {
+                    List<AlarmDefense> defences = JSON.parseArray(defenceAttrs.toString(), AlarmDefense.class);
+                    // defenseList is cleared and refilled in place rather than replaced.
+                    defenseList.clear();
+                    defenseList.addAll(defences);
+                    adapter.setDefenses(defenseList);
+                    defenseManager.overwriteAll(defenseList);
                 }
-                List<AlarmDefense> defences = JSON.parseArray(jsonObject.optJSONArray("defenceAttrs").toString(), AlarmDefense.class);
-                // defenseList is cleared and refilled in place rather than replaced.
-                defenseList.clear();
-                defenseList.addAll(defences);
-                adapter.setDefenses(defenseList);
-                defenseManager.overwriteAll(defenseList);
                 updateEmptyView();
             }
         } catch (JSONException e) {
